Asking the Aztec tables for a mode switch that does not exist fails badly: a missing shift comes back as -1, and anything involving binary mode they do not cover ends in a bare array index error. Refuse such requests with an IllegalArgumentException naming both modes, so a faulty encoding path is caught before it becomes a wrong symbol.

The shift lookup returns whatever stands in SHIFT_CODES, and that table uses -1 for pairs without a shift. The value is an internal marker, yet it leaves the class as if it were a code. AztecPath passes the result straight to appendBits with a width of 4 or 5, so a -1 probably ends up as a run of one bits. In the upper row of LATCHES 31 is the latch to binary, so a reader would probably take the bits for a different switch and the symbol would be wrong without any error. Binary mode fails differently: neither table has a row for it and SHIFT_CODES has no column for it, so those lookups stop with an array index exception that says nothing about modes.

I want the check in the two lookups, because they know which pairs exist. Checking in AztecPath would spread the meaning of -1 to the caller. IllegalArgumentException fits, since the pair of modes is what is wrong. The constants are plain integers, so the message needs readable names; a small array indexed by mode gives both lookups the same wording. The comment on the shift table should also say what -1 means.

Take upper to lower: getShiftCode(0, 1) gives -1 today and will throw "No shift from upper to lower mode". Lower to upper, getShiftCode(1, 0), gives 28 before and after. getLatch(5, 0) runs off the end of LATCHES today and will throw "No latch from binary to upper mode". The encoder weighs moves by SHIFT_COSTS and LATCH_COSTS, which probably keep it away from impossible pairs, so valid encoding should not meet the new exceptions.

Shifts to punctuation have code 0, so the test must reject only negative values. Latching a mode to itself, apart from binary, still returns its table entry, and numbers outside the six modes still raise an index error. A test should pin the code 0 case, one missing shift with its message, a shift to binary, and a latch from binary.

@@ -34,7 +34,11 @@
             { { 14, 4 }, { 14, 4, 28, 5 }, { 14, 4, 29, 5 }, { 14, 4, 29, 5, 30, 5 }, {}, { 14, 4, 31, 5 } },
     };
 
-    // shift codes: upper, lower and mixed shift to punctuation, lower and digit also to upper
+    // mode names for error messages, indexed by mode
+    private static final String[] MODE_NAMES = { "upper", "lower", "mixed", "punctuation", "digit", "binary" };
+
+    // shift codes: upper, lower and mixed shift to punctuation, lower and digit also to upper;
+    // -1 marks pairs without a shift
     private static final int[][] SHIFT_CODES = {
             { -1, -1, -1, 0, -1 },
             { 28, -1, -1, 0, -1 },
@@ -116,10 +120,19 @@
     }
 
     static int[] getLatch(int from, int to) {
+        if (from == BINARY) {
+            throw new IllegalArgumentException(
+                    "No latch from " + MODE_NAMES[from] + " to " + MODE_NAMES[to] + " mode");
+        }
         return LATCHES[from][to];
     }
 
     static int getShiftCode(int from, int to) {
-        return SHIFT_CODES[from][to];
+        int code = from == BINARY || to == BINARY ? -1 : SHIFT_CODES[from][to];
+        if (code < 0) {
+            throw new IllegalArgumentException(
+                    "No shift from " + MODE_NAMES[from] + " to " + MODE_NAMES[to] + " mode");
+        }
+        return code;
     }
 }
